The profile tab has no logged-out state. When Main reports no login, or the user cannot be read, the tab keeps showing whoever was loaded last: their avatar, name line, formatted phone and income entry. The phone button still acts on that stale number, and the message dot is still computed. Only the auth and change-phone entries check the login.

While nobody is logged in, the tab should show a guest view instead: the default avatar, a login prompt, no personal data and no message dot. The avatar, messages, income and phone entries should lead to Login.

The profile tab reloads its user in loadUserInfo on every onResume. It asks Main for getLoggedInUser inside a try block. When that throws SessionException, the exception is printed and userInfo keeps whatever it held before. The method then returns early if userInfo is null. That gives two bad outcomes. If nobody has ever logged in, the views keep their layout defaults and nothing says the user is a guest. If someone was logged in and the session is now gone, probably after a logout from the settings screen, the last user's data stays on screen indefinitely.

The stale userInfo is not only a display problem. The button_3 case passes userInfo.getCity() to GoodsActions.handlePhone whenever userInfo is non-null, so a logged-out tab would still act on the previous account's number. onClick reads isLoggedIn on every click, but only auth_layout and button_1 use it. The avatar click opens Main's image source dialog, the bell opens AYMessage, and button_2 opens Income, all without any login check. updateMessagePoint compares the two cached PointRecords whether or not anyone is logged in, so a guest can see a red dot for messages they cannot read.

Take a concrete case. A user whose getCity is "12345678901" logs in, and the tab shows "123-4567-8901" on the phone line and their avatar from getZip. After logout, getLoggedInUser throws and userInfo still holds that user. loadUserInfo then re-renders the same name line ending in "\t\t\t\t实名认证", the same "123-4567-8901" and the same avatar. Tapping button_3 still calls handlePhone with "12345678901". With the new lines, loadUserInfo first checks isLoggedIn. If Main reports no login, or reading the user fails or yields null, userInfo becomes null and a dedicated logged-out renderer runs. The name line then reads "点击登录", the phone line reads "登录后查看", the avatar is the touxiang drawable, and button_3 opens Login.

The key decision is to stop keeping the previous user when the session cannot be read. I resolve the user into a local variable and assign it to userInfo unconditionally. A SessionException or a non-login now leads to userInfo being null. Null then means one thing everywhere in the fragment: the tab is showing the guest state. updateMessagePoint can rely on that without asking Main a second time. The button_3 null check also stays meaningful, although I route that case to Login first whenever isLogin is false.

I ask isLoggedIn before calling getLoggedInUser instead of relying only on the exception. Main already exposes both methods and onClick already uses isLoggedIn the same way. The exception path is probably also taken on logout, so it is still handled and treated exactly like a guest. Only the control flow around the try changes. The printStackTrace stays, matching how the file handles errors elsewhere.

For the guest rendering I add a private method rather than inlining the view resets in loadUserInfo. It keeps the logged-in path readable, and the guest state is one coherent thing. For the avatar I load R.drawable.touxiang through Glide with the same AvatarTransformation the logged-in path uses. Calling setImageResource directly could be overwritten later by an in-flight Glide request for the old getZip URL. Going through Glide.with(this) on the same ImageView replaces that pending request, and the default image gets the same rounded treatment as real avatars. touxiang is the placeholder the logged-in path already uses, so the guest avatar looks like a user whose avatar has not arrived yet.

The guest texts live in two private constants next to the fields, in the same Chinese as the other labels. The name line drops the "实名认证" suffix, because a verification label makes no sense for a guest. Tapping auth_layout already opens Login when logged out, so that row now reads as a prompt. The phone line gets a short hint rather than blank text, so the row does not look broken. The income entry is made visible in the guest state instead of keeping whatever getMaterial last decided. A guest has no material value, and the entry now leads to Login, so showing it is consistent with the other gated entries. When the user logs back in, loadUserInfo sets the visibility from getMaterial again.

onClick gets a small helper that starts Login, because three cases now need it. The avatar click opens the image source dialog only when logged in, since uploading an avatar without an account is meaningless. The bell keeps its ternary style: AYMessage when logged in, Login otherwise, the same shape as auth_layout and button_1. button_2 needs an if rather than a ternary, because Income is started with the "type" extra, and that extra should not be put on a Login intent. button_3 opens Login when logged out and otherwise keeps its existing userInfo null check and handlePhone call. button_4, button_5 and exit_bt are left as they are. Settings, about and exit make sense for a guest.

updateMessagePoint gains an early exit when userInfo is null: it hides messagePointView and skips the cache reads. Because onResume calls loadUserInfo before updateMessagePoint, userInfo is already settled when the dot is computed. The comment inside the method still describes the logged-in path, but it now has to say that nothing is seeded only on that path. One consequence is worth noting. After a guest logs in, the dot starts hidden, and the existing rule keeps its visibility when either cache key is missing. A logged-in user therefore sees no dot until HomeFragment has written MESSAGE_POINT_NET. That is the same behaviour a fresh install has today, so I leave it.

loadAvatar stays public and unchanged. Main calls mineFragment.loadAvatar(user.getZip()) with a real user, and that call still loads the URL with the zhanghu placeholder exactly as before. The avatar dialog is now only reachable while logged in, so a new avatar upload cannot land on a guest tab through this fragment's own click. Nothing else about the class's surface changes: the field userInfo keeps its name and package visibility, and onResume keeps calling the same two methods in the same order.

Comments have to follow. The class header says some clicks open Login when Main reports no login. It needs to describe the guest state and list which entries are gated. The javadoc on userInfo says the phone button reads it and that it must be loaded first. It should now say that it is null whenever the guest state is shown. The comment in loadUserInfo about keeping the previous value on SessionException becomes false and is replaced. The comment above isLogin in onClick, which names only auth and change-phone, is widened to the new set. The button_3 comment is adjusted to mention the Login branch.

A test should pin down a few things. With Main reporting no login, resuming the fragment leaves userInfo null. The name view reads "点击登录", the phone view reads "登录后查看", the income button is visible and the message point is GONE, even when the two cached PointRecords differ. From a logged-in state whose getCity is "12345678901", resuming after logout must replace "123-4567-8901" with the hint. Clicking imageView, topbar_right, button_2 and button_3 while logged out should each start Login. The last one should not call handlePhone. Logged in, the existing behaviour should be unchanged: "123-4567-8901" on the phone line, and income hidden when getMaterial is "2". The existing check that the fragment is resumed inside Main should still pass, since onResume's structure is the same.

One edge remains. If getLoggedInUser returns null while isLoggedIn is true, the old code quietly did nothing. The new code shows the guest state, which is the more honest display, though clicks still see isLogin as true. I accept that: Main owns that inconsistency, and the tab no longer shows someone else's data.

@@ -2,7 +2,10 @@
  * Runs the profile tab. Every onResume reloads the logged-in user from the Main activity and
  * recomputes the message red dot. The dot compares two PointRecords read from CacheStore:
  * "MESSAGE_POINT_NATIVE", and "MESSAGE_POINT_NET", which HomeFragment writes after each home load.
- * Clicks open other screens, and some of them open Login instead when Main reports no login.
+ * When Main reports no login, or the user cannot be read, the tab shows a logged-out state
+ * instead of the last user: default avatar, a login prompt, a hint on the phone line and no
+ * message dot. Clicks open other screens; the avatar, messages, auth, change-phone, income and
+ * phone entries open Login instead while Main reports no login.
  * loadAvatar lets callers outside the fragment reload the avatar from a URL.
  */
 package com.quarevex;
@@ -45,9 +48,14 @@
     private TextView phoneText;
     private TextView incomeButton;
     private ImageView newsIcon;
+    /** Name line shown while nobody is logged in; tapping the auth row then opens Login. */
+    private static final String GUEST_NAME = "点击登录";
+    /** Phone line shown while nobody is logged in. */
+    private static final String GUEST_PHONE = "登录后查看";
+
     /**
-     * Last user obtained from Main; the phone button reads it, so it must be loaded before that
-     * button is used.
+     * Last user obtained from Main; the phone button reads it. It is null whenever the tab shows
+     * the logged-out state, and is never kept from a previous session.
      */
     OrderInfo userInfo;
 
@@ -97,6 +105,12 @@
     }
 
     private void updateMessagePoint() {
+        if (userInfo == null) {
+            // Logged-out state: messages belong to an account, so the dot is hidden and the
+            // cached records are not compared.
+            messagePointView.setVisibility(View.GONE);
+            return;
+        }
 
         try {
             // Unlike HomeFragment, nothing is seeded here. If either key is missing the value is
@@ -123,13 +137,21 @@
     }
 
     private void loadUserInfo() {
-        try {
-            // On SessionException, userInfo keeps its previous value; never logged in, nothing is shown.
-            userInfo = ((Main) getActivity()).getLoggedInUser();
-        } catch (SessionException e) {
-            e.printStackTrace();
-        }
-        if (userInfo == null) return;
+        OrderInfo user = null;
+        if (((Main) getActivity()).isLoggedIn()) {
+            try {
+                user = ((Main) getActivity()).getLoggedInUser();
+            } catch (SessionException e) {
+                e.printStackTrace();
+            }
+        }
+        // Not logged in, or the session could not be read: the previous user must not stay on
+        // screen, so userInfo is cleared and the logged-out state is shown.
+        userInfo = user;
+        if (userInfo == null) {
+            showLoggedOutState();
+            return;
+        }
 
         // The getCity value is shown as the phone line. Eleven-character values become 3-4-4:
         // "12345678901" gets "-" at index 3, giving "123-45678901", then at index 8, giving
@@ -161,16 +183,20 @@
 
     @Override
     public void onClick(View v) {
-        // Login state is read on every click, so the auth and change-phone entries open Login
-        // whenever Main reports no login.
+        // Login state is read on every click, so the avatar, messages, auth, change-phone, income
+        // and phone entries open Login whenever Main reports no login.
         boolean isLogin = ((Main) getActivity()).isLoggedIn();
 
         switch (v.getId()) {
             case R.id.imageView:
-                ((Main) getActivity()).showImageSourceDialog();
+                if (isLogin) {
+                    ((Main) getActivity()).showImageSourceDialog();
+                } else {
+                    openLogin();
+                }
                 break;
             case R.id.topbar_right://消息
-                startActivity(new Intent(getActivity(), AYMessage.class));
+                startActivity(new Intent(getActivity(), isLogin ? AYMessage.class : Login.class));
                 break;
             case R.id.auth_layout:
 
@@ -180,12 +206,20 @@
                 startActivity(new Intent(getActivity(), isLogin ? ChangePhone.class : Login.class));
                 break;
             case R.id.button_2:
-                startActivity(new Intent(getActivity(), Income.class).putExtra("type", "1"));
+                if (isLogin) {
+                    startActivity(new Intent(getActivity(), Income.class).putExtra("type", "1"));
+                } else {
+                    openLogin();
+                }
                 break;
             case R.id.button_3:
-                // Passes the same getCity value shown as the phone line; nothing happens before a
-                // user has been loaded.
-                if (userInfo != null) GoodsActions.handlePhone(getActivity(),userInfo.getCity());
+                // Logged out, this opens Login. Otherwise it passes the same getCity value shown as
+                // the phone line; nothing happens before a user has been loaded.
+                if (!isLogin) {
+                    openLogin();
+                } else if (userInfo != null) {
+                    GoodsActions.handlePhone(getActivity(), userInfo.getCity());
+                }
                 break;
             case R.id.button_4:
                 startActivity(new Intent(getActivity(), SystemSet.class));
@@ -197,6 +231,23 @@
                 MyApplication.getInstance().exit();
                 break;
         }
+    }
+
+    /**
+     * Shows the tab for a guest: the default avatar, a login prompt in the name line, a hint in
+     * the phone line and the income entry, which opens Login while logged out. The message dot
+     * is hidden by updateMessagePoint, which runs right after on each resume.
+     */
+    private void showLoggedOutState() {
+        // Loaded through Glide so that a pending request for the previous avatar is replaced.
+        Glide.with(this).load(R.drawable.touxiang).transform(new AvatarTransformation(getActivity())).into(avatarView);
+        realNameText.setText(GUEST_NAME);
+        phoneText.setText(GUEST_PHONE);
+        incomeButton.setVisibility(View.VISIBLE);
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(getActivity(), Login.class));
     }
 
     /**
